There is a combined slide-and-fade entrance for a view, but no matching exit, so a view brought in that way cannot leave in the same style. Provide the reverse: slide up while fading out over a caller-chosen time, then leave the view invisible.

The class offers showViewTranslaseAlpha, which takes a context, a view, an ofset and a time. Going by its name and parameters, it probably slides a view down into place while fading it in. Nothing carries the mirrored name, so a screen that uses it has to pick an exit that only slides or only fades. Elsewhere the program does work in pairs: screens call showView and hideView on the same header or button, with the same ofset for both.

I add hideViewTranslaseAlpha next to its partner, with the same four parameters in the same order. A caller could try starting a slide and a fade one after the other, but a view runs one animation at a time, so the second would replace the first. An AnimationSet is therefore the right tool. I create it with true so both children share one interpolator, and I choose AccelerateInterpolator because a leaving view should start gently and speed away. That class needs an import beside the other animation imports. Existing methods keep their signatures and behaviour, so no present caller notices anything.

Take an ofset of 100 and a time of 200. Today no single call gives a combined exit for these values. With the new method the view starts at translation 0 and alpha 1. Halfway, at 100 ms, the accelerate curve has covered a quarter of the way, so the view sits 25 pixels up at alpha 0.75. At 200 ms it is 100 pixels up at alpha 0, and its visibility becomes INVISIBLE. A negative ofset, say -100, sends it downwards instead.

Visibility has to change in onAnimationEnd on the set, not at the start, so the view counts as visible for the whole exit. I use INVISIBLE rather than GONE so the surrounding layout does not jump. I leave fillAfter unset, since the final frame need not be held once the view is hidden. A test should pin down that the view is still VISIBLE just after the call and INVISIBLE once the time has passed. Starting an entrance while the exit is running still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -182,6 +183,31 @@
 			});	
 		}
 
+    public static void hideViewTranslaseAlpha(final Context context, final View imgView, final int ofset, final int time) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Moves the view up by ofset pixels while it fades out; it is made invisible
+                // only when the set ends, so it keeps its space in the layout.
+                AnimationSet animationSet = new AnimationSet(true);
+                animationSet.setDuration(time);
+                animationSet.setInterpolator(new AccelerateInterpolator());
+                animationSet.addAnimation(new TranslateAnimation(0, 0, 0, -ofset));
+                animationSet.addAnimation(new AlphaAnimation(1f, 0));
+                animationSet.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation animation) {
+                    }
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                    public void onAnimationEnd(Animation animation) {
+                        imgView.setVisibility(View.INVISIBLE);
+                    }
+                });
+                imgView.startAnimation(animationSet);
+            }
+        });
+    }
+
     public static void showViewTranslaseAlpha(final Context context, final View imgView, final int ofset, final int time) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
